When a member balance row cannot be built, the failure hides its cause. If the row layout lacks a view the adapter needs, the binding error is silently dropped. The adapter then crashes later on some unset view, or shows a defective row if the missing view is never touched. Asking for a record at a position that does not exist gives only the list's own generic error.

Make these failures immediate and self-explanatory. A layout mismatch should name the layout, every missing view and the underlying reason. A bad position should state the position and the record count. Valid rows must behave as before.

The main fault is in the `init` block of `Holder`. It calls `ButterKnife.bind` inside a try, catches `IllegalStateException` and does nothing with it. That is the exception ButterKnife raises when a required view is absent from the layout or has the wrong type. The constructor therefore returns normally even though some `lateinit` views were never set, and `getView` goes on as if the row were complete.

Suppose the layout has lost `tv_phone`. Today `Holder(view)` succeeds, the name is written, and the read of `holder.tvPhone` throws Kotlin's `UninitializedPropertyAccessException`, saying that the lateinit property `tvPhone` has not been initialized. That message suggests a mistake in the order of initialization. The useful fact, that the layout has no such view, was in the exception that the catch block discarded.

Losing `ll_member` is more misleading. The binding class probably assigns the fields in declaration order and stops at the first failure, so nothing after `llMember` is set either. The first view that `getView` reads after creating the holder is `tvUserName`, so the crash blames `tvUserName` although that view is present in the layout. If a missing view is never read for a given row, there is no crash at all, and the defect only surfaces with other data.

I keep the catch but make it throw a new `IllegalStateException` with the caught one as its cause. The exception type still says what is wrong, and the stack trace keeps ButterKnife's own explanation. Deleting the try altogether would also stop the swallowing, but ButterKnife reports only the first view it cannot bind and does not name the layout. Someone who has renamed three ids would then have to fix and rerun three times.

For that reason the message is built by a small function that looks up all six required ids in the row and lists those that are absent. With only `tv_phone` missing, the text begins "Member row layout item_dialog_account_in_member_query cannot be bound (missing views: tv_phone):" and continues with ButterKnife's message. If `tv_price` is gone as well, the bracket reads "tv_phone, tv_price". The layout and view names come from `getResourceEntryName`, so they match what a developer searches for in the XML.

A view can also be present with the wrong type, for example an `ImageView` under `tv_phone`. ButterKnife reports this as an `IllegalStateException` too, but no id is absent, so the list of missing views is empty. In that case the bracket is left out entirely, and the cause's message carries the explanation. An empty "missing views" bracket would send the reader after the wrong problem.

I considered returning the row half filled instead of throwing, since one bad row might seem better than a crash. Every row is inflated from the same layout, though, so a mismatch affects all of them, and a blank phone or balance could be mistaken for real data. This is a programming error in a resource, and failing at the first row is the quickest way to find it. The consequence is that a row whose missing view happens never to be read, which is displayed today, now fails. That is intended, because the row is already defective.

For the same reason I leave the position out of the binding message. The layout does not depend on the record, so a row number would hint at a link that does not exist. Other runtime exceptions from ButterKnife are not caught today, and I leave them uncaught, because they are not swallowed and already reach the developer.

The `itemView!!` inside the try is a smaller case of the same weakness. A null argument produces a `NullPointerException` that says nothing about rows. I keep the nullable parameter and the exception type, so the constructor's contract does not change, but check the argument before the try and give the exception a message. `getView` passes the result of `View.inflate`, so I do not expect this case in normal use.

The second kind of failure concerns positions. Both `getItem` and `getView` evaluate `data[i]` directly, so a bad index yields whatever the list implementation says, with no mention of member records. This can happen because `setData` stores the caller's list without copying it. If the caller shortens that list later and does not call `setData` again, an old position can point past its end. The dialog also starts the adapter with an empty list and resets it to one, so an empty adapter is an ordinary state. A shared `recordAt` gives both methods the same check. For position 5 with three records, the message becomes "No member record at position 5: the adapter holds 3 records", and position 0 on an empty list reports 0 records. The type remains `IndexOutOfBoundsException`, which is what an index past the end of an `ArrayList` already raises. Copying the list in `setData` would avoid the stale position, but it would also change which later modifications the adapter sees, and that goes beyond better errors.

In `getView` the record is still fetched after the holder is created, so if both the layout and the position are wrong, the layout failure is now reported first. The class comment says that `getView` indexes straight into the list, which will no longer hold, so it has to be corrected together with the code.

Tests should inflate rows lacking one view and then several views, and check that the exception names the layout and each missing id and has ButterKnife's exception as its cause. A wrong-typed view should produce no list of missing views. For positions, I would test -1, the list size and 0 on an empty list through both `getItem` and `getView`. A valid position should still return the same record instance, and a complete layout should still fill the name and phone as it does now.

@@ -4,6 +4,9 @@
  * getView inflates a row, wraps it in a Holder that binds its views through ButterKnife, fills the
  * texts and wires the row click. A click reports the record and its position to the listener.
  * setData swaps in a new list and asks the list to redraw.
+ * A row that cannot be built fails at once: a layout that does not match Holder raises an
+ * IllegalStateException naming the layout and its missing views, and a position without a record
+ * raises an IndexOutOfBoundsException naming the position and the number of records.
  */
 package com.bramerix.hongdingdang.house.adapter
 
@@ -25,13 +28,18 @@
 import com.bramerix.model.bean.PmsQueryMemberBalanceInfo
 
 /**
- * data is a var so setData can replace it; getView indexes straight into it by position.
+ * data is a var so setData can replace it; getItem and getView read it through recordAt, which
+ * checks the position.
  */
 class DialogAccountInMemberQueryAdapter(private var data: List<PmsQueryMemberBalanceInfo>, private val context: Activity, private val listener: AccountInMemberQueryAdaterItemListener) : BaseAdapter() {
 
     override fun getCount(): Int = data.size
 
-    override fun getItem(i: Int): Any = data[i]
+    /**
+     * Returns the record at the position, or throws an IndexOutOfBoundsException when there is
+     * none.
+     */
+    override fun getItem(i: Int): Any = recordAt(i)
 
     /**
      * The position doubles as the id, so an id refers to whatever record sits at that index after
@@ -46,7 +54,7 @@
         // earlier row, such as a shown check icon, carries over.
         val view = View.inflate(context, R.layout.item_dialog_account_in_member_query, null)
         val holder = Holder(view)
-        val bean = data[i]
+        val bean = recordAt(i)
         ViewUtils.setText(holder.tvUserName, bean.name)
         // TextUtils.isEmpty counts null as empty, so a missing or blank value is shown as "--".
         ViewUtils.setText(holder.tvPhone, if (TextUtils.isEmpty(bean.mobile)) "--" else bean.mobile)
@@ -67,13 +75,28 @@
 
     /**
      * Stores the given list reference; notifyDataSetChanged makes the list query getCount and
-     * getView again.
+     * getView again. The list is not copied, so a caller that shortens it afterwards without
+     * calling setData leaves old positions that recordAt rejects.
      */
     fun setData(data: List<PmsQueryMemberBalanceInfo>) {
         this.data = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads one record and reports a position outside the list together with the list's size.
+     */
+    private fun recordAt(i: Int): PmsQueryMemberBalanceInfo {
+        if (i !in data.indices) {
+            throw IndexOutOfBoundsException("No member record at position $i: the adapter holds ${data.size} records")
+        }
+        return data[i]
+    }
+
+    /**
+     * Holds the views of one row. Creating it fails with an IllegalStateException when the row
+     * lacks one of the views below or has it with another type.
+     */
     inner class Holder(itemView: View?) {
         @BindView(R.id.ll_member)
         lateinit var llMember: LinearLayout
@@ -94,13 +117,33 @@
         lateinit var ivCheck: ImageView
 
         init {
+            val row = itemView
+                    ?: throw NullPointerException("Member row cannot be bound: no view was given")
             try {
-                // Only IllegalStateException is caught; a null itemView fails here at !! with a
-                // NullPointerException.
-                ButterKnife.bind(this, itemView!!)
+                ButterKnife.bind(this, row)
             } catch (e: IllegalStateException) {
+                // Some lateinit views are still unset here. Going on would fail later, at the first
+                // one that is read, without the reason held by e.
+                throw IllegalStateException(bindFailureMessage(row, e), e)
+            }
+        }
 
-            }
+        /**
+         * ButterKnife stops at the first view it cannot bind, so the message also names every view
+         * the row lacks. That list is left out when no view is missing, as when one has the wrong
+         * type.
+         */
+        private fun bindFailureMessage(row: View, cause: IllegalStateException): String {
+            val resources = context.resources
+            val layout = resources.getResourceEntryName(R.layout.item_dialog_account_in_member_query)
+            val requiredIds = intArrayOf(R.id.ll_member, R.id.tv_user_name, R.id.tv_phone,
+                    R.id.tv_number, R.id.tv_price, R.id.iv_check)
+            val missing = requiredIds.filter { id ->
+                val found: View? = row.findViewById(id)
+                found == null
+            }.map { id -> resources.getResourceEntryName(id) }
+            val missingPart = if (missing.isEmpty()) "" else " (missing views: ${missing.joinToString()})"
+            return "Member row layout $layout cannot be bound$missingPart: ${cause.message}"
         }
     }
 }
